When the walle-web project is packaged, the helper always starts grunt with no arguments, so only the Gruntfile's default task ever runs. A build that needs a different target, such as a production build or a couple of tasks in sequence, has to change the Gruntfile itself. Packaging should accept an optional third argument: a comma separated list of grunt tasks to run in that order. Without the argument, grunt should keep running its default task exactly as it does today. Service projects should ignore the argument.

In the walle-web branch, `main` builds the grunt command from a fixed string. On Windows that string is "cmd /c grunt", elsewhere it is plain "grunt". It then runs the command through a `DefaultExecutor` whose working directory is the build directory's parent. Nothing from `args` reaches that command line. So whatever the Gruntfile registers as `default` is the only thing a packaging run can do. The only other input this branch reads is `args[1]`, the node_modules archive location.

The natural place for more input is a third positional argument, in line with how `args[1]` is used only by this branch. I read it as a comma separated list rather than one raw string handed to `CommandLine.parse`. Grunt task names often contain colons, as in "build:prod", and a list of them is easy to write as one shell word when commas separate them. Splitting it myself also keeps the values away from the shell parsing of the base command. Each task goes in through `CommandLine.addArgument` after the base command is built. That works the same whether the base is "grunt" or "cmd /c grunt", because the tasks just follow the executable's own arguments. I do not want a system property or an environment variable for this. Every other input to this class already arrives positionally, and the tests call `main` directly with arrays.

The parsing goes into a small private helper that takes `args` and returns a `List<String>`. It checks `args.length > 2`. It splits `args[2]` on commas, trims each piece, and skips pieces that are empty after trimming. A missing third argument gives an empty list. So does an argument made only of commas and blanks. An empty list adds nothing, and the command stays exactly what it is now. The helper needs `java.util.ArrayList`, which has to be imported. `List` is already imported for `mergeHtml`.

Take two examples. With `{target, url}`, the present code runs "grunt", and the new code finds no third element, adds no arguments and still runs "grunt". With `{target, url, " build , copy,"}`, the present code ignores the extra element and runs "grunt". The new code yields the tasks "build" and "copy" and runs "grunt build copy", or "cmd /c grunt build copy" on Windows. Grunt runs named tasks in the order given, so the order of the list is kept as written.

The helper is called only inside the `walleweb` branch. The service-project branch never looks at the third argument, just as it never looks at the second. The existing calls pass one or two arguments, so they keep today's behaviour. That covers both the service-project calls and the web call that passes the archive URL, including the one that starts the class in a separate JVM. The exit-value check and the `ExecuteException` on a non-zero code stay as they are. If a named task does not exist, grunt itself exits non-zero, and that already fails the run with -1.

There are edge cases. A task with an inner space would be quoted by `addArgument`, and grunt would then reject it as an unknown task. That is a fair result for a bad name, and it fails loudly. An entry beginning with "--", such as "--force", reaches grunt as a flag. That is a harmless and even useful side effect, so I do not filter it. No change is needed to the environment lookup in `getEnvVars`, because the tasks do not depend on it.

Two comments need to change with the code. The class-level comment says the web branch "runs grunt with the current shell environment". It should also say that the tasks come from an optional third argument, with the default task used when that argument is absent. The Javadoc on `main` lists `[0]` and `[1]` and should list `[2]` as well. The inline comment about Windows starting grunt through `cmd /c` stays true. I add a short comment where the tasks are appended.

A test should pin down three things. Running with two arguments still invokes plain grunt. A third argument like "a, b" produces the arguments "a" and "b" in that order. An argument of only commas behaves like no argument. A Gruntfile fixture that registers two trivial tasks, each writing a distinct file into `dist`, would show the order and the selection through the copied deploy folder.

@@ -4,8 +4,9 @@
  * path does nothing. A matched project other than walle-web gets its dependency jars, its own
  * built jars, and the shared bin and log folders copied under deploy. walle-web instead downloads
  * and unzips a node_modules archive from the second argument, runs grunt with the current shell
- * environment, and copies the resulting dist folder into deploy. Any Throwable in either branch
- * prints a trace and exits with status -1, so the calling build sees the failure.
+ * environment (the tasks listed, comma separated, in an optional third argument, or grunt's
+ * default task without it), and copies the resulting dist folder into deploy. Any Throwable in
+ * either branch prints a trace and exits with status -1, so the calling build sees the failure.
  */
 package com.bridetia.facebook.plugin;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,7 @@
 
     /**
      * [0]-> service project parentPath 项目的所在的目录 [1]-> node_modules 压缩包的下载地址
+     * [2]-> 可选，要执行的 grunt 任务，多个任务以逗号分隔，缺省时执行默认任务
      */
     public static void main(String[] args) {
         //父模块路径
@@ -135,6 +138,11 @@
                 } else {
                     commandline = CommandLine.parse("grunt");
                 }
+                // Tasks named in the optional third argument follow the grunt command in order;
+                // without it no argument is added and grunt runs its default task.
+                for (String task : getGruntTasks(args)) {
+                    commandline.addArgument(task);
+                }
                 DefaultExecutor exec = new DefaultExecutor();
                 // Passing null turns off exit-code checking, so execute returns any code instead
                 // of throwing, and the check below decides success.
@@ -187,6 +195,24 @@
     }
 
     /**
+     * Reads the optional third argument as a comma separated list of grunt tasks. Each entry is
+     * trimmed and empty entries are skipped, so " build , copy," gives "build" and "copy". A
+     * missing third argument gives an empty list, which leaves grunt on its default task.
+     */
+    private static List<String> getGruntTasks(String[] args) {
+        List<String> tasks = new ArrayList<String>();
+        if (args.length > 2) {
+            for (String task : args[2].split(",")) {
+                String trimmed = task.trim();
+                if (trimmed.length() > 0) {
+                    tasks.add(trimmed);
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * Runs "set" on Windows or "env" elsewhere and builds a map from its standard output, one
      * entry per line. Each line is split at its first '=', so "A=b=c" gives key "A" and value
      * "b=c". A later duplicate key overwrites an earlier one.
